The lambda in StringArgAction spells out the same handling several times. Selectors 0 and 7 run identical code, so do 1 and 4, and so do 2, 5 and the fallback. The receiver cast is also repeated in every receiver branch, and the two selectors that take a different argument type sit among them. Anyone changing one copy can easily miss its twin. Each distinct behaviour should be written once, with the two value-returning selectors clearly apart from the rest. Every selector must keep its number, calls, result and failure on a wrong argument type.

The invoke method is one switch over selector, with a separate block for each of the values 0 to 9 and a default. Reading the blocks side by side, there are fewer behaviours than blocks. Selectors 0 and 7 both cast the argument to M0.j_2, call Intrinsics.f with "$this$semantics", call M0.t_2.d and return unit. Selectors 1 and 4 both make only the M0.t_2.d call on the cast argument. Selectors 2, 5 and the default call M0.t_2.d and then M0.t_2.e with 5.

That leaves seven distinct bodies for eleven numbered selectors. The cost is in maintenance: if the value 5 ever has to change, or the order of the two calls matters, three places need the same treatment and nothing in the code ties them together. The only link today is a comment inside case 2 saying that cases 2, 5 and the default add the same call. A comment that lists copies is a good sign that the copies should be one block.

The second repetition is the cast. Nine of the eleven branches begin by treating arg as an M0.j_2, either through a local named receiver or inline. The exceptions are 8, which casts to String, and 9, which casts to IntRange. Because those two sit just before the default, the cast cannot be hoisted above the switch as it stands: a String passed under selector 8 would fail there with a ClassCastException.

So I deal with 8 and 9 first, as two early returns, and cast once after them. From that point every remaining selector works on the same receiver and returns Unit, which is what the method comment can then state plainly. The existing comment about cases 8 and 9 returning their own values becomes a description of the structure instead of a warning about exceptions further down.

For the duplicates I stack case labels instead of extracting helper methods. A helper for the write plus the M0.t_2.e call would still leave three branches calling it, and the one for 1 and 4 would wrap a single call. Shared labels show directly which numbers are equivalent. I keep case 2 and case 5 as explicit labels next to default, although default alone would catch them, because someone looking up a selector by number should find it.

I also consider renumbering so that each behaviour has one number, and reject it. The selector is a public constructor argument, and ComposeLambda constructs this class with selector 7. Other values are probably used elsewhere too. All the numbers therefore have to keep working, and the duplication is removed only inside the method.

Take selector 7 with the text "Home" and an M0.j_2 argument. At present the case 7 block casts, calls Intrinsics.f with "$this$semantics" and the receiver, calls M0.t_2.d with "Home" and returns unit. In the new shape neither early check matches, the cast happens once, and the block labelled 0 and 7 makes those same two calls in that order and returns unit. Selector 5 with the same text gives M0.t_2.d with "Home" and then M0.t_2.e with 5, both before and after.

For selector 8, suppose the argument is "a" and the text is "a". Today the method returns whatever Intrinsics.a gives for the pair, and the early return evaluates the same expression with the same String cast. A null argument still passes that cast, so the remark that the argument must be a String or null stays with the code. Selector 9 keeps its IntRange cast, its Intrinsics.f call with "it" and the call to fb.f_2.S, in that order.

Failure behaviour is worth checking, since the cast moves. A receiver selector given some other type throws a ClassCastException at the cast today, before any write, and it still does so at the single cast. A null argument passes the cast in both shapes and reaches the same first call as now: Intrinsics.f for 0 and 7, M0.t_2.d for 1 and 4. That is why I do not fold 1 and 4 into the block for 0 and 7: it would add a call that those selectors do not make.

Selectors 3 and 6 stay separate, because 3 goes through receiver.m with M0.r_2.D and 6 through the key from M0.r_2.d. They lose only their own cast. Each also reads M0.t_2.a into a local that looks unused. I leave those reads alone: touching that static field may trigger class initialisation, and whether anything depends on it would have to be checked separately. It is not part of the duplication.

Two comments become false and have to follow the code. The header speaks of eleven bodies, which no longer holds once selectors share them, so it should talk about selectors and say that some share a body. The remark above the default says it runs for 10 and anything outside 0 to 9, and now 2 and 5 arrive there as well. The fallback for unknown numbers itself is unchanged, so selector 42 still writes the text and calls M0.t_2.e with 5.

A test should go through selectors 0 to 10 plus one number outside that range and pin the calls on the receiver and the returned value for each. The pairs 0 and 7, 1 and 4, and the group 2, 5, 10 should be asserted individually, so that a misplaced label shows up. I would add a wrong-type argument for one receiver selector, and a String and a null for selector 8, since that is the argument an early receiver cast would break first.

@@ -1,8 +1,8 @@
 /*
- * Applies one of eleven bodies, chosen by selector, to the single argument, using the captured
- * text. Most bodies write text into an M0.j_2 receiver through M0.t_2.d, and some also call
- * M0.t_2.e with 5. Two bodies return a value computed from the argument and the text instead of
- * Unit.
+ * Applies the body chosen by selector to the single argument, using the captured text; some
+ * selectors share a body. Most selectors write text into an M0.j_2 receiver through M0.t_2.d, and
+ * some also call M0.t_2.e with 5. Selectors 8 and 9 return a value computed from the argument and
+ * the text instead of Unit.
  */
 package app.lambdas;
 
@@ -28,48 +28,42 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Shared Unit result for every receiver case; cases 8 and 9 return their own values
-        // instead.
+        String text = this.text;
+        // Selectors 8 and 9 take no receiver and return their own values.
+        if (selector == 8) {
+            // Returns the result of Intrinsics.a on the argument and text, so the argument must
+            // be a String or null.
+            return Intrinsics.a((String) arg, text);
+        }
+        if (selector == 9) {
+            IntRange range = (IntRange) arg;
+            Intrinsics.f("it", range);
+            // Passes text and the given IntRange to fb.f_2.S and returns its result.
+            return fb.f_2.S(text, range);
+        }
+        // Every other selector works on a receiver and returns Unit.
+        M0.j_2 receiver = (M0.j_2) arg;
         Unit unit = Unit.INSTANCE;
-        String text = this.text;
         switch (selector) {
-            case 0: {
-                M0.j_2 receiver = (M0.j_2) arg;
+            case 0:
+            case 7: {
                 Intrinsics.f("$this$semantics", receiver);
                 M0.t_2.d(receiver, text);
                 return unit;
             }
-            case 1: {
-                M0.t_2.d((M0.j_2) arg, text);
-                return unit;
-            }
-            case 2: {
-                M0.j_2 receiver = (M0.j_2) arg;
+            case 1:
+            case 4: {
                 M0.t_2.d(receiver, text);
-                // Cases 2, 5 and the default add this M0.t_2.e call with 5 after writing text.
-                M0.t_2.e(receiver, 5);
                 return unit;
             }
             case 3: {
-                M0.j_2 receiver = (M0.j_2) arg;
                 kotlin.reflect.KProperty[] properties = M0.t_2.a;
                 // Sets the M0.r_2.D entry directly on the receiver rather than going through
                 // M0.t_2.d.
                 receiver.m(M0.r_2.D, text);
                 return unit;
             }
-            case 4: {
-                M0.t_2.d((M0.j_2) arg, text);
-                return unit;
-            }
-            case 5: {
-                M0.j_2 receiver = (M0.j_2) arg;
-                M0.t_2.d(receiver, text);
-                M0.t_2.e(receiver, 5);
-                return unit;
-            }
             case 6: {
-                M0.j_2 receiver = (M0.j_2) arg;
                 kotlin.reflect.KProperty[] properties = M0.t_2.a;
                 M0.v_2 key = M0.r_2.d;
                 kotlin.reflect.KProperty property = M0.t_2.a[2];
@@ -77,26 +71,10 @@
                 key.a(receiver, text);
                 return unit;
             }
-            case 7: {
-                M0.j_2 receiver = (M0.j_2) arg;
-                Intrinsics.f("$this$semantics", receiver);
-                M0.t_2.d(receiver, text);
-                return unit;
-            }
-            case 8: {
-                // Returns the result of Intrinsics.a on the argument and text, so the argument
-                // must be a String or null.
-                return Intrinsics.a((String) arg, text);
-            }
-            case 9: {
-                IntRange range = (IntRange) arg;
-                Intrinsics.f("it", range);
-                // Passes text and the given IntRange to fb.f_2.S and returns its result.
-                return fb.f_2.S(text, range);
-            }
-            // Runs for selector 10 and for any other value outside 0 to 9.
+            // Also runs for selector 10 and for any value outside 0 to 10.
+            case 2:
+            case 5:
             default: {
-                M0.j_2 receiver = (M0.j_2) arg;
                 M0.t_2.d(receiver, text);
                 M0.t_2.e(receiver, 5);
                 return unit;
